The event dialog can only show the events it was opened with. An opener that receives a newer set while the dialog is on screen has to close it and open another, which also reports a dismissal the user never made. We want the opener to be able to hand an event dialog a new set of events, before it opens or while it is showing. The list and the "no event" text should switch to match, the reader should keep their scroll position where the new set reaches that far, and dialogs that never receive new events should behave as today.

Today the events are fixed when the dialog is constructed. `arrayData` is a private `val` in the constructor, and the choice between the list and `tvNotHaveEvent` is made inline in `onViewCreated`. Once the view is built, nothing in those lines looks at the events again, and there is no member through which an opener could supply others.

That matters because the events come from outside. The web chrome client builds the dialog from events it already holds and sets a `DismissListener` on it. If fresher events arrive later, its only choice is to dismiss this dialog and open another. The listener would then probably be told about a dismissal that the user did not make.

So I want one public function, `updateEvents`, that replaces the events and redraws the content if there is content to redraw. The constructor keeps its shape, including the default empty list. The only difference there is that `arrayData` becomes a private `var`, so existing calls compile as they do now, and the no-argument construction that fragment recreation depends on is still possible.

The decision between list and message has to run from two places now, so I move it out of `onViewCreated` into a private `showEvents`. The alternative is to keep the inline block and have the update only call `notifyDataSetChanged` on the existing adapter. That fails in the most useful case: a dialog opened with no events has no adapter at all, because the empty branch never creates one. It would also require the adapter to read from a list that I mutate in place, and that list belongs to the opener. Building a new `EventAdapter` through the same constructor call as today avoids both problems.

Timing needs care. An opener may call the function before the dialog has a view, and `requireContext` would throw if the fragment were not attached yet. When `view` is null I therefore only store the events and return, and `onViewCreated` picks them up when it calls `showEvents`. The same check covers a call that arrives after the view is destroyed. A copy recreated by the system still dismisses itself in `onCreate`, and I leave that alone.

A fresh adapter and layout manager would put the list back at the top, which is irritating for someone halfway down. Before redrawing, I take the current layout manager's `onSaveInstanceState` result and pass it to `showEvents`, which restores it into the new `LinearLayoutManager`. `onViewCreated` passes null, so an ordinary opening still starts at the top. If the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and lays out from the top, so I need no bounds check of my own.

The empty branch needs more work than before, because it can now follow a filled list. Besides switching the two visibilities, it clears the adapter field and the adapter and layout manager of `mRecycleView`. Clearing the layout manager also drops the old scroll position, so if events later come back, they start at the top instead of at an offset from a list that has since gone. For a dialog that opens empty, these assignments should have no visible effect, since the present branch sets neither an adapter nor a layout manager.

I copy the incoming events into a new `ArrayList`. An opener may well reuse one buffer, clearing and refilling it between updates, and a `RecyclerView` whose backing list changes without notification can throw an inconsistency error. Copying also lets the parameter be a plain `List`. The constructor continues to hold the reference it was given, because changing that would alter what happens when an opener fills its list between construction and showing.

Take a dialog built with an empty list and then given two events while open. Under the present lines, `tvNotHaveEvent` is visible, `mRecycleView` is gone, and no call can change that. With `updateEvents`, the message goes, the list appears, and its adapter is built from the two events, starting at the top. Now take a dialog with thirty events, scrolled to position 12. Given forty events, it stays at position 12, whereas given five it shows them from the first one. Given none, it returns to the message and has no adapter.

Tests should pin down those transitions: empty to filled, filled to empty, and filled to filled with the position kept. One test should update the dialog before it is shown and check that it opens with the new events, and another should clear the passed list afterwards and check that the dialog's rows are unaffected. I would also assert that an update never calls `onClickDismiss`, since avoiding that false report is much of the point. The function touches views, so it belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the events handed to its constructor through EventAdapter,
- * or a "no event" text when that list is empty. The back image dismisses it, and onDismiss reports
+ * or a "no event" text when that list is empty. updateEvents replaces those events, also while the
+ * dialog is on screen. The back image dismisses it, and onDismiss reports
  * to the listener only if one was assigned. On each resume, a small banner is loaded into
  * ViewBannerSmall when SvConst.isSdkAd is set.
  */
@@ -9,6 +10,7 @@
 import adapters.EventAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,10 @@
 import com.sollemex.view.lgsdk.models.SvEventModels
 
 /**
- * The default empty list leads to the no-events text instead of the list.
+ * The default empty list leads to the no-events text instead of the list, until updateEvents hands
+ * in events to show.
  */
-class EventDialog(private val arrayData: ArrayList<SvEventModels.DataEvent.ArrayEvent> = ArrayList()) : DialogFragment() {
+class EventDialog(private var arrayData: ArrayList<SvEventModels.DataEvent.ArrayEvent> = ArrayList()) : DialogFragment() {
 
     private val binding: PopupEventBinding by lazy { PopupEventBinding.inflate(layoutInflater) }
     private var adapter: EventAdapter? = null
@@ -43,6 +46,22 @@
 
     interface DismissListener {
         fun onClickDismiss()
+    }
+
+    /**
+     * Replaces the events this dialog shows. Call it on the main thread.
+     *
+     * Without a view the new events are only kept, and the dialog opens with them. With a view the
+     * list and the no-events text switch at once. A list that was already showing keeps its scroll
+     * position if the new events reach that far, and otherwise starts at the top.
+     *
+     * The events are copied, so later changes to the given list do not show up here.
+     */
+    fun updateEvents(events: List<SvEventModels.DataEvent.ArrayEvent>) {
+        arrayData = ArrayList(events)
+        // Nothing to redraw yet; onViewCreated reads arrayData when the view is built.
+        if (view == null) return
+        showEvents(binding.mRecycleView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +83,28 @@
         binding.tvTitle.text = getText(R.string.text_button_event_more)
         binding.imgBack.setOnClickListener { dialog!!.dismiss() }
 
-        // An empty list shows only the message, and no adapter or layout manager is created.
+        showEvents(null)
+    }
+
+    /**
+     * Shows arrayData as the list, or the no-events text when it is empty. The list starts from
+     * scrollState, a saved layout manager state, or at the top when that is null.
+     */
+    private fun showEvents(scrollState: Parcelable?) {
         if (arrayData.isEmpty()) {
+            // An empty list shows only the message. An earlier adapter and layout manager are
+            // dropped, so that events arriving later start at the top.
+            adapter = null
+            binding.mRecycleView.adapter = null
+            binding.mRecycleView.layoutManager = null
             binding.tvNotHaveEvent.visibility = View.VISIBLE
             binding.mRecycleView.visibility = View.GONE
         } else {
             binding.tvNotHaveEvent.visibility = View.GONE
             binding.mRecycleView.visibility = View.VISIBLE
-            binding.mRecycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            binding.mRecycleView.layoutManager = layoutManager
             adapter = EventAdapter(arrayData, requireActivity())
             binding.mRecycleView.adapter = adapter
         }
